The level-four unlock screen saves level-five progress the moment the answer field happens to contain the right word, before the player presses Unlock. Typing "will" and then leaving with Back, or changing the text and getting "Wrong Answers.", still unlocks level five. The answer check is also a hand-written list of spacings and case forms, so "  will " or "wIll" is rejected. Progress should be stored only when Unlock accepts the answer. That answer should be accepted in any letter case with any surrounding whitespace. If the save fails, the player should stay on the screen and be told.

Today the answer field has a TextWatcher. In onTextChanged it tests the current text against a long alternation pattern and, on a match, writes three strings into the default preferences with commit(): "Level5" as "Congratulation!! Keep it up.", "Level5scores" as "100" and "Levelscores" as "500". The unlock button's listener runs validateForm, tests the same pattern again and, on a match, only starts MainActivity, finishes and shows the toast. Its comment says outright that progress was already saved by the watcher.

That ordering is the root of the problem. Saving is tied to a keystroke state rather than to the player's decision. Suppose the field goes through "w", "wi", "wil", "will", "wall". The watcher commits the level-five values when the text is "will". The later Unlock press with "wall" shows "Wrong Answers.", but the progress is already stored. Back leads the same way. The back dialog's "Yes" opens MainActivity and finishes, and anything typed that matched on the way has already unlocked level five. The header comment even describes this as intended ("before any button is pressed"), but the unlock button then has no real role in unlocking.

The second weakness is the pattern itself, which is duplicated verbatim in two places. It lists "will", "Will" and "WILL" with zero, one or two spaces on one side, or one space on each side. So "  will" and " Will " pass, while "  will ", "will   ", "wIll" and a trailing tab fail. A player who types "will" with a stray space from the keyboard's autocomplete can be told "Wrong Answers." for the correct word, and the rule is impossible to explain.

My plan is to move the write out of the TextWatcher entirely and into the unlock path. Once the watcher no longer saves, it has nothing left to do: before and after are empty, and the only work in onTextChanged is the save. So I drop the whole listener rather than leave an empty shell. I leave a one-line comment where it stood saying that typing saves nothing. With the watcher gone, Editable and TextWatcher are no longer referenced, so their imports go too. TextUtils stays because validateForm uses it.

For the comparison I introduce a private helper that trims the answer and compares it with equalsIgnoreCase against one constant holding "will". I considered widening the regex instead, for example with optional whitespace and a case-insensitive flag. That would still leave the expected word spelled out in a pattern while the help dialog spells it separately. A constant plus trim and equalsIgnoreCase reads plainly and needs no new import. It also lets the help message build "* Answer: " from the same constant, so the dialog text stays exactly "* Answer: will" but can no longer drift from what the check accepts. The constant is private, so nothing outside depends on it.

The save becomes a second private helper. It writes the same three keys with the same three values to PreferenceManager.getDefaultSharedPreferences, still through commit(). The key names and values are probably read by MainActivity or other level screens, so they must not change. I pull them into private constants, next to the answer constant, only so the helper reads cleanly; the stored strings are identical. I keep commit() rather than apply() for two reasons. The write has to be in place before MainActivity, started right after, reads it. And commit() returns whether the write succeeded, which the helper returns to the caller.

That return value gives the new failure branch. In the unlock listener, after validateForm passes and the answer is correct, I call the save helper first. If it returns false, I show a snackbar through Z_snackbar_utils, the same helper the wrong-answer branch already uses, with "Could not save your progress. Please try again." and return. The player stays on the screen and can press Unlock again. Only on success does the existing sequence run unchanged: the intent to MainActivity, finish(), then the "Successfully Unlocked." toast with its text untouched. The else branch with "Wrong Answers." is also unchanged.

Now some inputs under both versions. For "  will " with two spaces before and one after, the present pattern has no such alternative. The unlock press shows "Wrong Answers." and, since the watcher never matched that exact text, nothing is saved unless an earlier state like "  will" matched on the way. Under the new lines, trim gives "will", equalsIgnoreCase matches, the three keys are committed, and MainActivity opens. For "wIll", the present code rejects it and saves nothing; the new code accepts it. For the typing sequence ending in "wall", the present code has already saved at "will" and then shows "Wrong Answers."; the new code saves nothing and shows "Wrong Answers.".

Empty input is still caught by validateForm before any of this, so an empty field still gets the "required." error and no snackbar. A whitespace-only answer like "   " is not empty by TextUtils.isEmpty, so it reaches the comparison. Under the present code the pattern rejects it. Under the new code trim yields "", which does not equal "will", so it is rejected as well, and "Wrong Answers." appears in both versions. Whitespace inside the word still counts: "wi ll" stays wrong, and I note that in the helper's comment. trim only strips characters up to the space character, so tabs and newlines at the edges are forgiven while a non-breaking space is not. That is acceptable for a single-word answer.

One behavioural difference a caller would notice is deliberate. Pressing Back and confirming "Yes" after typing the answer no longer unlocks level five; the player has to press Unlock. The back dialog itself keeps its buttons and navigation. The level is now unlocked exactly when the screen's text tells the player it is: the second label already says "Now press Unlock Button."

Several comments become false and have to be mended. The file header must say that progress is written when Unlock accepts the answer, that case and surrounding whitespace are ignored, and that a failed write keeps the player on the screen. The javadoc on mEditText1 mentions the text watcher reading it and must now name only the unlock button. The comment above the button's check describes the old spacing rules, and the one inside the success branch says progress was already saved. I replace all of these. mEditText1 and admin_login stay public with their names, since another screen starts this activity and a test starts it directly and may reach those fields.

A test should pin down four things, probably in the existing test setup that starts this activity. First, setting the field to "will" without clicking leaves "Level5" absent from the default preferences. Second, clicking Unlock with "  WILL " writes all three keys with "Congratulation!! Keep it up.", "100" and "500", and finishes the activity. Third, clicking with "wall" after the field held "will" writes nothing and does not finish. Fourth, an empty field still shows the "required." error. The greeting behaviour that the username test covers is untouched by any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen reached after the ten-question quiz, greets the player by a saved
- * username if one exists, and poses one optional question. As soon as the answer field's text
- * matches the expected word, the screen writes level-five progress into the default preferences,
- * before any button is pressed. The unlock button rejects an empty field through validateForm,
- * then opens MainActivity if the answer matches or shows a snackbar if it does not. Back is
- * intercepted by a confirmation dialog that also leads to MainActivity.
+ * username if one exists, and poses one optional question. Typing in the answer field stores
+ * nothing. The unlock button rejects an empty field through validateForm, then compares the
+ * answer with the expected word, ignoring case and surrounding whitespace. On a match it writes
+ * level-five progress into the default preferences and opens MainActivity; if that write fails
+ * the player stays here and sees a snackbar. A wrong answer shows a snackbar and saves nothing.
+ * Back is intercepted by a confirmation dialog that also leads to MainActivity, without saving.
  */
 package rendaren.englishspeaking.level_four;
 
@@ -17,9 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +39,24 @@
 public class Four_unlock_b extends AppCompatActivity {
 
     /**
-     * The only answer field on this screen; the text watcher and the unlock button both read it.
+     * The only answer field on this screen; the unlock button reads it.
      */
     public EditText mEditText1;
+
+    /**
+     * The word the optional question expects. Case and surrounding whitespace are ignored when the
+     * player's answer is compared with it, and the help dialog shows it as the answer.
+     */
+    private static final String EXPECTED_ANSWER = "will";
+
+    // Keys and values written to the default preferences once the level is unlocked. Other screens
+    // probably read these keys, so their names and values stay exactly as they were.
+    private static final String KEY_LEVEL5 = "Level5";
+    private static final String VALUE_LEVEL5 = "Congratulation!! Keep it up.";
+    private static final String KEY_LEVEL5_SCORES = "Level5scores";
+    private static final String VALUE_LEVEL5_SCORES = "100";
+    private static final String KEY_LEVEL_SCORES = "Levelscores";
+    private static final String VALUE_LEVEL_SCORES = "500";
 
     private TextView tvUserName;
     private TextView tvUserName1;
@@ -92,37 +106,7 @@
 admin_login = findViewById(R.id.admin_login);
 mhelp =  findViewById(R.id.help);
 
-// Level progress is stored as soon as the answer field holds the right answer
-mEditText1.addTextChangedListener(new TextWatcher() {
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // These values go to the default preferences, not the "rendaren.englishspeaking" file read
-        // above. commit() writes synchronously on every change that leaves the answer the unlock
-        // button accepts in the field.
-        if (s.toString().matches("will|Will|WILL| will| Will| WILL|  will|  Will|  WILL|will |Will |WILL |will  |Will  |WILL  | will | Will | WILL ")) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Four_unlock_b.this).edit();
-
-            // A match on each keystroke rewrites the same three keys with the same values, so
-            // repeated matches change nothing further.
-            editor.putString("Level5", "Congratulation!! Keep it up.");
-            editor.putString("Level5scores", "100");
-            editor.putString("Levelscores", "500");
-            editor.commit();
-        }
-
-       }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-});
+// Progress is written only when the unlock button accepts the answer; typing saves nothing.
 
 // Posted so the frame animation starts after the button is attached to the window; the background
 // must be an AnimationDrawable.
@@ -146,7 +130,7 @@
         builder.setTitle("Help:");
         builder.setMessage(
                 "* Optional Question."+"\n"
-                        +"* Answer: will"
+                        +"* Answer: " + EXPECTED_ANSWER
         );
         builder.setCancelable(true);
 
@@ -190,11 +174,15 @@
             return;
         }
 
-        // Accepts "will" in three case forms with up to two spaces on one side, or one on each
-        // side: "  will" and " Will " pass, "  will " fails.
-        if (answer.matches("will|Will|WILL| will| Will| WILL|  will|  Will|  WILL|will |Will |WILL |will  |Will  |WILL  | will | Will | WILL ")) {
-              // Progress was already saved by the text watcher when the field first matched; this
-              // only moves to MainActivity and closes this screen.
+        // Accepts the expected word in any letter case, with any whitespace before or after it:
+        // "  will " and "wIll" pass, "wi ll" fails.
+        if (isCorrectAnswer(answer)) {
+              // Progress is written here and nowhere else. If it cannot be stored the player stays
+              // on this screen and can press Unlock again.
+              if (!saveLevelFiveProgress()) {
+                  Z_snackbar_utils.showSnackBar(Four_unlock_b.this.getApplicationContext(), findViewById(android.R.id.content), "Could not save your progress. Please try again.");
+                  return;
+              }
               Intent myIntent4 = new Intent(Four_unlock_b.this, MainActivity.class);
                   startActivity(myIntent4);
                      finish();
@@ -225,6 +213,24 @@
         return valid;
     }
 
+    // Compares the answer with EXPECTED_ANSWER after dropping leading and trailing whitespace,
+    // ignoring case. Whitespace inside the word still counts, so "wi ll" is rejected.
+    private boolean isCorrectAnswer(String answer) {
+        return answer.trim().equalsIgnoreCase(EXPECTED_ANSWER);
+    }
+
+    // Stores level-five progress in the default preferences, not the "rendaren.englishspeaking"
+    // file the greeting reads. commit() writes synchronously so the values are in place before
+    // MainActivity opens, and its result tells the caller whether the write succeeded.
+    private boolean saveLevelFiveProgress() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Four_unlock_b.this).edit();
+
+        editor.putString(KEY_LEVEL5, VALUE_LEVEL5);
+        editor.putString(KEY_LEVEL5_SCORES, VALUE_LEVEL5_SCORES);
+        editor.putString(KEY_LEVEL_SCORES, VALUE_LEVEL_SCORES);
+        return editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
 
